When a wait in our screen tests runs out, the failure says only "timed out". It doesn't tell us whether the wrong screen was open, a dialog or toast was refusing the input, a request was still unanswered, or the backend had turned down something the test posted while setting up. Finding out means rerunning under a debugger, which helps little when the cause is timing.

A wait that runs out should describe the state of the test at that moment, in the failure text itself. Existing tests must keep compiling and passing unchanged, and waits that succeed should behave as now.

The weakness is in the last statement of `waitFor`. It polls the condition, sleeps 20 milliseconds between tries, and when the time is up it calls `fail("timed out")`. That is the whole message. The stack trace says which line was waiting, but nothing about why the condition never held, and by the time anyone reads it the screens and threads of that test are gone.

The conditions handed to `waitFor` are mostly one-liners such as whether a screen is finishing. When such a condition stays false there are only a few likely causes: the screen is showing something else, a dialog sits on top, a toast has announced a refusal, a worker thread never got its reply, or an earlier post in the test's setup was refused without anyone looking at the reply. All of these can be read from the running process at the moment of the timeout, so that is where I want to collect them.

I considered letting each caller pass a description of what it waits for. That would touch every test, and it would only repeat what the stack trace already shows: the line and its condition. What is missing is the observed state, not the expected one. So the signature of `waitFor` stays as it is, and each existing call gets the better message without being touched.

For the screens I need to know which activities exist. A test usually holds a reference to one or two, but the shared wait holds none. The platform offers activity lifecycle callbacks on the application, so a set-up method registers one before each test. It adds an activity when it is created and takes it off when it is destroyed. The other callbacks have to be present because the interface demands them, and they stay empty.

The set-up method clears both records before it registers. The lists are static because `waitFor` is static, so without the clearing a timeout could show screens from the previous test, which would be worse than showing nothing. Robolectric gives each test its own application object, so registering once per test does not pile up listeners. This method does not depend on `pointAppAtServer`, which matters because JUnit promises no order between two set-up methods of the same class.

For the text of each screen I reuse the existing `screen` helper, which gives the texts a person would see. Each line begins with "open" or "closing", taken from `isFinishing()`. That distinction is useful because a finished activity can linger until it is destroyed, and a reader should not mistake it for the screen in front. A dialog has its own window, so its texts would not appear under the activity. I take the latest dialog from Robolectric and include it only while it is showing. The latest toast comes from the same library, and if there is none the line is left out.

Requests still in flight are already recognised in `endSession`, which looks for threads named `http-post`. I move that test into one helper, `openRequests`, which returns the matching threads with their stacks, and `endSession` now waits for that map to be empty. The condition is equivalent: no thread with that name. The report then uses the same definition, so the two cannot drift apart. The helper copies the map from `Thread.getAllStackTraces()` before filtering, so it does not rely on that map being modifiable.

I print the full stack of each such thread. It is longer than one line, but the useful part differs: a thread blocked reading a socket points at the server, while one stuck in parsing or waiting on a lock points at the app. Any shortening rule would have to guess which frames matter. The final wait in `endSession` gains most here, since a leftover worker is the only thing it can be waiting for.

The last part is what the test itself posted. Both `post` and `postXml` return the reply, and set-up code can easily ignore it. If a registration is refused there, the test goes on and fails later in a wait that looks unrelated. Both methods now pass the reply through `noted`, which records it and returns it as it came, so callers receive the same string as today. `post` records the class name of the request, because that identifies it well enough. `postXml` records the action and the body.

Entries are squeezed onto one line and cut. With `postXml("main_activity_list", "<req/>")`, the present lines leave no trace of the call. Under the new ones the record holds an entry that starts with `main_activity_list <req/> -> ` and continues with the reply. If that reply has 500 characters after its whitespace is collapsed, the entry keeps the first 200 followed by three dots, while the test still gets all 500. At most the last ten entries are reported, since the recent ones are the most likely suspects.

Take a wait for a login screen to finish, where the app shows a toast "refused" instead. Today the failure reads `timed out`. With the new code it reads `timed out` followed by indented lines: one starting with `open ` for each live screen and its texts, then `last toast [refused]`, then the posts the test made. The beginning of the text is the same, so anyone scanning results for those two words still finds them.

Some limits remain. A toast built with its own view may have no plain text, and then it does not appear. If a post throws, no entry is made, but in that case the exception itself normally ends the test. A hung worker will probably be reported twice, once by the test's own wait and once by the one in `endSession`, and I accept that because both are real failures. Requests the app sends from its own workers are not recorded with their replies. They show up only while they are still out.

The cost for passing tests is small: a list entry per screen and per post. The report is built only after the time has run out, so the polling and the moment at which a satisfied wait returns are untouched. All the new members except the set-up method are private, so they cannot clash with helpers that a test class defines for itself.

To pin this down, a test could open a screen, post one request, call `waitFor(() -> false)` and catch the `AssertionError`. Its message should start with "timed out" and contain the name of the screen and the action that was posted. A second one could destroy the activity first and check that its name is absent. I would also check that a long reply comes back from `postXml` in full, because the cut belongs only to the record.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.quavevia.fft.ui.main.LoginActivity;
 import com.quavevia.fft.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.cj.comm.SharePreferenceUtil;
@@ -31,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
 
@@ -39,6 +48,44 @@
 public abstract class AppTestCase {
 
 	protected static Server server;
+
+	/** The screens created in the running test and not yet destroyed, oldest first. */
+	private static final List<Activity> liveScreens = new ArrayList<>();
+
+	/** What the running test itself posted to the backend, each with its reply, oldest first. */
+	private static final List<String> exchanges = new ArrayList<>();
+
+	/** Begins the record of this test's screens and posts, which a wait that runs out reports. */
+	@Before
+	public void beginRecord() {
+		liveScreens.clear();
+		exchanges.clear();
+		RuntimeEnvironment.getApplication()
+				.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+					public void onActivityCreated(Activity activity, Bundle state) {
+						liveScreens.add(activity);
+					}
+
+					public void onActivityStarted(Activity activity) {
+					}
+
+					public void onActivityResumed(Activity activity) {
+					}
+
+					public void onActivityPaused(Activity activity) {
+					}
+
+					public void onActivityStopped(Activity activity) {
+					}
+
+					public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+					}
+
+					public void onActivityDestroyed(Activity activity) {
+						liveScreens.remove(activity);
+					}
+				});
+	}
 
 	@Before
 	public void pointAppAtServer() {
@@ -51,7 +98,7 @@
 	/** Replies reach the test that asked for them; the session (a static Config) is not left behind. */
 	@After
 	public void endSession() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("http-post")));
+		waitFor(() -> openRequests().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		Config.get().setSession("");
 	}
@@ -66,7 +113,52 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out" + report());
+	}
+
+	/** The state a wait ran out in: screens, dialog, toast, unanswered requests, the test's last posts; a line each. */
+	private static String report() {
+		StringBuilder sb = new StringBuilder();
+		for (Activity a : liveScreens) {
+			sb.append("\n  ").append(a.isFinishing() ? "closing " : "open ").append(screen(a));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\n  dialog:").append(screen(dialog.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("\n  last toast [").append(toast).append(']');
+		}
+		for (StackTraceElement[] stack : openRequests().values()) {
+			sb.append("\n  unanswered request");
+			for (StackTraceElement frame : stack) {
+				sb.append("\n    at ").append(frame);
+			}
+		}
+		for (String e : exchanges.subList(Math.max(0, exchanges.size() - 10), exchanges.size())) {
+			sb.append("\n  posted ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** The app's worker threads whose request is still out, with where each one stands. */
+	private static Map<Thread, StackTraceElement[]> openRequests() {
+		Map<Thread, StackTraceElement[]> threads = new HashMap<>(Thread.getAllStackTraces());
+		threads.keySet().removeIf(t -> !t.getName().equals("http-post"));
+		return threads;
+	}
+
+	/** Records a post of the test itself for the report; returns the reply as it came. */
+	private static String noted(String request, String reply) {
+		exchanges.add(shortened(request) + " -> " + shortened(reply));
+		return reply;
+	}
+
+	/** The text on one line, cut after 200 characters. */
+	private static String shortened(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() > 200 ? line.substring(0, 200) + "..." : line;
 	}
 
 	/** The texts a person sees on the screen, one line. */
@@ -107,8 +199,9 @@
 
 	/** Posts one of the app's requests to the server and returns the reply. */
 	protected static String post(XmlRequest req) throws Exception {
-		return new String(new HttpUtils(req.getRequestUrl(), null, req.getRequestXMLData(), null,
+		String reply = new String(new HttpUtils(req.getRequestUrl(), null, req.getRequestXMLData(), null,
 				RuntimeEnvironment.getApplication()).post(), "UTF-8");
+		return noted(req.getClass().getSimpleName(), reply);
 	}
 
 	/** Posts a request body, e.g. {@code <req sid='..'/>}, straight to the backend as action a; returns its reply. */
@@ -117,7 +210,7 @@
 				.openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(xml.getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		return noted(action + " " + xml, new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
 	private static long lastTel;
